The account page leaves stale content in its header. When a signed-in member has no stored membership end date, the expiry line stays visible and keeps whatever text an earlier draw left in it, which is often the "open membership" tip. When a signed-in user has no stored avatar, the previous picture may also stay on screen. The header is redrawn only on login, logout and payment events, so account values stored by another screen, such as the profile page, do not appear until one of those events happens. Every redraw should reflect exactly what is stored now, and the header should refresh whenever the page comes back to the foreground.

The page draws its header in setViewData. It is called from initData and from onReceiveEvent for LOGIN_SUCCESS, LOGOUT and PAY_SUCCESS. getUserInfo rebuilds a UserInfoBean from the values FufeiCommonDataUtil has stored, or returns null when no JWT is stored. setViewData then takes one of two branches. The signed-in branch loads the avatar, sets the name and id, and then, depending on MyApplication.isVip, shows either the membership name with an expiry line or the open-membership texts. The signed-out branch sets the default avatar, hides the id, shows the bold login prompt and the open-membership texts.

The comment on the member branch already states the flaw. When the end time is empty, the expiry line is made visible but keeps its previous text. tvVipTime is set to VISIBLE before the emptiness check, and its text is only written when getVipEndTime is non-empty. The views are long-lived and get drawn more than once, so whatever the last draw wrote stays there.

Take a concrete sequence. The page first draws a signed-in non-member, so tvVipTime holds str_open_vip_tips. Then a PAY_SUCCESS arrives while isVip is true and the stored end date is empty. Under the present lines the title becomes the membership name and tvOpenVip is hidden. But tvVipTime is visible and still reads the open-membership tip, right under a membership title. That contradiction appears on screen. Under the new lines the same sequence hides tvVipTime, because there is no end date to show.

The second gap is coverage of the redraw triggers. For the header, the page reads stored values only at start and on the three events. The login row opens FufeiCommonUserInfoActivity for a signed-in user. That screen probably lets the user change the stored name or avatar, and probably does not post one of those three events for such a change. After returning, the header would then still show the old name until something else triggers a draw. Suppose the stored nickname changes from one value to another while the profile screen is open. The present lines show the old nickname on return. With a redraw in onResume, getUserInfo reads the new stored nickname and tvUserName shows it.

I add an onResume override that calls setViewData(getUserInfo()), skipping the first resume with a private flag. initData probably runs from onCreate in BaseActivity, before the first onResume. Without the flag every launch would draw the header twice and, for a signed-in user with a stored avatar, start the avatar load twice. Any later resume, after the profile, login, payment or recycle-bin screens, redraws the header from the stored values. If initData instead ran after the first resume, the first draw would still come from initData, so the flag costs nothing in that case either. I still have to check that BaseActivity does not declare onResume final. super.onResume() is called first so whatever the base class does there is kept.

Redrawing on every resume makes the stale-state problem worse unless every draw sets every view it touches. So I restructure setViewData. It keeps its public signature and still makes the AppKit.getAppMetaData call at the top. It then hands off to three private helpers. One draws a signed-in user's avatar, name and id. One draws the signed-out avatar, hidden id and login prompt. The third draws the membership block for both states. The open-membership texts are no longer duplicated across the two branches; one helper owns tvVipTitle, tvVipTime and tvOpenVip and sets all three in each of its cases. Every path now writes both the text and the visibility of tvVipTime explicitly, except the member-without-end-date case. There the line is hidden, so its text no longer matters.

I considered a smaller fix: only moving the setVisibility call inside the emptiness check. That still leaves the expiry line visible with its old text when an earlier draw had shown it, and it leaves the drawing logic duplicated. It would also have to be repeated again if any other view gained a state-dependent visibility. Since the page is now redrawn far more often, having one place own each group of views is the more robust shape. I also considered recomputing membership in onResume. That check belongs to the event handler and to MyApplication, and it stays exactly as it is. The membership helper still decides only from MyApplication.isVip together with a non-null bean. That is the same condition as before, because the old member branch sat inside the non-null branch.

For the avatar, the signed-in helper now checks getAvatar with TextUtils.isEmpty. When the stored avatar is empty it sets R.mipmap.ic_default_avatar, the image the signed-out branch already uses. Otherwise it loads through ILFactory.getLoader().loadAvatar as before. The loader probably leaves the current drawable in place or shows its own placeholder for an empty address. With redraws after switching accounts, a previous user's picture could otherwise remain. This is visible to users only when the stored avatar is empty.

Everything else keeps its present values. The name still falls back to the existing empty-string check when the nickname is null. The id line still formats str_user_Id. Text size 16 with normal weight versus 19 with bold is still set in both states. The member title is still getVipName, and the expiry text is still str_vip_expired_time with the end time. The event handler, the click listeners, getUserInfo and the isPay handling in initData are untouched. The class comment changes to say the header is also redrawn on return to the foreground. The setViewData comment changes because the old wording about text size and weight no longer describes the structure, and the member-branch comment that documented the stale text goes away with the behaviour it described.

There are some edge cases in the new flow. After the login screen, LOGIN_SUCCESS redraws the header through the event handler, probably while the page is still in the background, and onResume then redraws it once more. That is harmless because setViewData is idempotent now. With isPay false, the event handler sets isVip true for everyone, and llVipContainer is hidden by initData. The membership helper still writes into the hidden views, exactly as the old code did. A signed-out user can never reach the member case, even with isVip true, because the helper requires a non-null bean. That matches the old nesting.

onResume uses isVip as it stands and does not recompute it. If the end date passes while the page is in the background, the header keeps showing the membership until the next login or logout event. That is the same as today.

MineActivity_ViewBinding keeps working because no bound field changes. The new flag is a plain private boolean with no annotation. Callers of the public setViewData and getUserInfo get the same signatures. The test that lists MineActivity alongside the payment activities only refers to the class itself.

A test should pin down three cases. First, drawing a non-member and then a member with an empty end date leaves tvVipTime GONE. Second, drawing a member with an end date and then a non-member shows tvVipTime VISIBLE with str_open_vip_tips and tvOpenVip VISIBLE. Third, a signed-in bean with an empty avatar puts the default avatar into ivThumb. A lifecycle test should check that the first onResume does not call setViewData a second time, and that a later resume after changing the stored nickname shows the new one in tvUserName.

@@ -4,7 +4,8 @@
  * pages and login. User data is rebuilt on demand from values stored by FufeiCommonDataUtil, and a
  * stored JWT decides whether anyone is signed in. The MyApplication flags isPay, isVip and isLogin
  * are shared with the rest of the app; onReceiveEvent recomputes isVip after login or logout and
- * redraws the header through setViewData, which initData also calls.
+ * redraws the header through setViewData, which initData also calls and which runs again whenever
+ * the page comes back to the foreground, so values stored by another screen show up here.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -84,9 +85,27 @@
     @BindView(R.id.ll_vip_container)
     LinearLayout llVipContainer;
 
+    /**
+     * Set by the first onResume; initData has already drawn the header by then, so only later
+     * resumes redraw it.
+     */
+    private boolean mHasResumed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is otherwise redrawn only on login, logout and payment events; other
+        // screens may change the stored name or avatar without any of them, so the page reads
+        // the stored values again each time it returns to the foreground.
+        if (mHasResumed) {
+            setViewData(getUserInfo());
+        }
+        mHasResumed = true;
     }
 
     @Override
@@ -218,52 +237,71 @@
 
 
     /**
-     * Draws the header from a user bean, or the signed-out state when it is null; text size and
-     * weight are set in both branches because the views keep whatever an earlier call left on
-     * them.
+     * Draws the header from a user bean, or the signed-out state when it is null. Every view the
+     * header touches is set on every call, in both states, because the views keep whatever an
+     * earlier call left on them and the page is redrawn on each return to the foreground.
      */
     public void setViewData(UserInfoBean userInfoBean) {
         AppKit.getAppMetaData(mContext, "APP_NAME");
 
         if (userInfoBean != null) {
+            bindSignedInUser(userInfoBean);
+        } else {
+            bindSignedOutUser();
+        }
+        bindMembership(userInfoBean);
+    }
+
+    /**
+     * Avatar, name and id of a signed-in user. An empty stored avatar falls back to the default
+     * image, so a picture left from an earlier draw does not stay on screen.
+     */
+    private void bindSignedInUser(UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
+            ivThumb.setImageResource(R.mipmap.ic_default_avatar);
+        } else {
             ILFactory.getLoader().loadAvatar(ivThumb, userInfoBean.getAvatar());
-            tvUserName.setTextSize(16);
-            tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvUserName.setText(userInfoBean.getNickname() == null ? "" : userInfoBean.getNickname());
-            tvUserId.setText(String.format(getString(R.string.str_user_Id), userInfoBean.getId() + ""));
-            tvUserId.setVisibility(View.VISIBLE);
-
-
-            // The member branch reads the MyApplication flag, not the bean; when the end time is
-            // empty the expiry line is made visible but keeps its previous text.
-            if (MyApplication.isVip) {
-                tvVipTitle.setText(userInfoBean.getVipName());
+        }
+        tvUserName.setTextSize(16);
+        tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvUserName.setText(userInfoBean.getNickname() == null ? "" : userInfoBean.getNickname());
+        tvUserId.setText(String.format(getString(R.string.str_user_Id), userInfoBean.getId() + ""));
+        tvUserId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed-out state: default avatar, no id line and a bold larger prompt in the name slot.
+     */
+    private void bindSignedOutUser() {
+        ivThumb.setImageResource(R.mipmap.ic_default_avatar);
+        tvUserId.setVisibility(View.GONE);
+        tvUserName.setText(getString(R.string.str_click_login));
+        tvUserName.setTextSize(19);
+        tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Membership block. A signed-in member sees the membership name and, when an end time is
+     * stored, the expiry line; without an end time the expiry line is hidden instead of keeping
+     * whatever text an earlier call left in it. Everyone else sees the open-membership texts.
+     * Membership itself is read from the MyApplication flag, not from the bean.
+     */
+    private void bindMembership(UserInfoBean userInfoBean) {
+        if (userInfoBean != null && MyApplication.isVip) {
+            tvVipTitle.setText(userInfoBean.getVipName());
+            if (!TextUtils.isEmpty(userInfoBean.getVipEndTime())) {
+                tvVipTime.setText(String.format(getString(R.string.str_vip_expired_time), userInfoBean.getVipEndTime()));
                 tvVipTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(userInfoBean.getVipEndTime())) {
-                    tvVipTime.setText(String.format(getString(R.string.str_vip_expired_time), userInfoBean.getVipEndTime()));
-                }
-                tvOpenVip.setVisibility(View.GONE);
             } else {
-                tvVipTitle.setText(getString(R.string.str_open_vip));
-                tvVipTime.setVisibility(View.VISIBLE);
-                tvVipTime.setText(getString(R.string.str_open_vip_tips));
-                tvOpenVip.setVisibility(View.VISIBLE);
-            }
-
+                tvVipTime.setVisibility(View.GONE);
+            }
+            tvOpenVip.setVisibility(View.GONE);
         } else {
-            // Signed-out state: default avatar, no id line, a bold larger prompt in the name slot,
-            // and the open-membership texts.
-            ivThumb.setImageResource(R.mipmap.ic_default_avatar);
-            tvUserId.setVisibility(View.GONE);
-            tvUserName.setText(getString(R.string.str_click_login));
-            tvUserName.setTextSize(19);
-            tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvVipTitle.setText(getString(R.string.str_open_vip));
+            tvVipTime.setText(getString(R.string.str_open_vip_tips));
             tvVipTime.setVisibility(View.VISIBLE);
-            tvVipTime.setText(getString(R.string.str_open_vip_tips));
             tvOpenVip.setVisibility(View.VISIBLE);
         }
-
     }
 
 
